AdvancedShadowContent always draws its shadow. A component that should look flat for a while, such as one that is pressed or disabled, has to stop using the wrapper, which discards the content's remembered state. Callers need to be able to turn the shadow off and on while the content stays in place.

AdvancedShadowContent emits an AdvancedShadow as its first child unconditionally, then the caller's content as its second. None of its parameters says "no shadow". Passing an elevation of 0f is not a clear substitute, because elevation is only one input to the shadow calculation and the shadow probably still has some blur and colour at that value. The remaining workaround is an if/else at the call site that calls content directly in one branch. That moves the content to another place in the composition, so its remember values and running animations restart at each switch.

I want a Boolean, showShadow, that defaults to true, so existing calls keep their shadow. The choice belongs inside the content lambda, around the first child only. The CompositionLocalProvider call then keeps its position whichever branch runs, and the state of the content survives the switch. Simply skipping AdvancedShadow is not enough: the content is expected to be the second child, so without a shadow it would become the first and be treated as the shadow. When showShadow is false I therefore emit an empty Layout with the same modifier and EmptyMeasurePolicy, which fills the first slot and draws no shadow.

For example, take a wrapper with elevation 8f whose content remembers a counter that stands at 3. Today the shadow is always drawn, and switching to a bare content call resets the counter. With the new parameter, going from showShadow = true to false replaces only the first child, and the counter stays at 3. With showShadow left out, AdvancedShadow receives the same four arguments as now.

The parameter sits before content, so trailing-lambda and named calls still compile; a call that passes content as the fifth positional argument would not, and that still has to be checked. The modifier still goes to the first child in both cases, so any side effect of applying it there remains. A test should toggle showShadow and pin down that remembered state survives, that the measured size is equal in both states, and that the shadow disappears and returns.

@@ -60,6 +60,7 @@
  * @param elevation The elevation level used for shadow calculation
  * @param shape The shape to which the shadow should be clipped
  * @param modifier Modifier to be applied to the layout and to the shadow
+ * @param showShadow Whether the shadow is drawn. Toggling it keeps the state of [content]
  * @param content The composable content to be wrapped with shadow effects
  */
 @Composable
@@ -68,6 +69,7 @@
     elevation: Float,
     shape: Shape,
     modifier: Modifier = Modifier,
+    showShadow: Boolean = true,
     content: @Composable () -> Unit,
     ) {
         // Child order matters: ShadowLayoutPolicy treats the first child as the shadow and the
@@ -75,12 +77,17 @@
         Layout(
             content = {
                 // First measurable is an advanced shadow, measured to the size of the target composable.
-                AdvancedShadow(
-                    advancedShadowType = advancedShadowType,
-                    elevation = elevation,
-                    shape = shape,
-                    modifier = modifier,
-                )
+                if (showShadow) {
+                    AdvancedShadow(
+                        advancedShadowType = advancedShadowType,
+                        elevation = elevation,
+                        shape = shape,
+                        modifier = modifier,
+                    )
+                } else {
+                    // An empty node keeps the shadow's slot, so content stays the second child.
+                    Layout(modifier = modifier, measurePolicy = EmptyMeasurePolicy)
+                }
 
                 // Second measurable is the user-provided content to measure.
                 // Disable interactive component sizing so the content measures to its natural
